The connectivity receiver that the download dialog registers is only ever unregistered when a download completes successfully. It is registered as soon as the dialog is constructed, even if the download is never started. A cancelable dialog that the user backs out of keeps its receiver registered against the hosting activity, which the platform reports as a leaked receiver once that activity goes away. The receiver should be registered only while a download is actually running, and released both on completion and when the user cancels the dialog. Registering twice should also be impossible.

Today the whole receiver lifecycle is split between two distant places. At the end of initDialog, which runs from the constructor, a ConnectivityReceiver is created and registered on the context with a CONNECTIVITY_CHANGE filter. The only matching unregisterReceiver call is inside onComplete, wrapped in a try that logs an IllegalArgumentException. Every way a dialog can end other than a finished download leaves the receiver registered on whatever context the caller passed in.

There are two concrete paths. First, constructing the dialog registers the receiver even if startDownload is never called. The registration is tied to object creation rather than to any running request. Second, the dialog's cancelable flag goes straight into the builder through setCancelable(cancelable). SafeDetailActivity constructs the dialog with cancelable set to true. In that case a back press or an outside touch cancels the dialog, and nothing in this class reacts. The receiver stays registered, and the hosting activity is the context it hangs on. When that activity is destroyed, Android logs it as a leaked IntentReceiver. Until then, every connectivity broadcast still reaches a receiver whose dialog the user has already closed.

MainActivity uses the three-argument constructor, which passes cancelable as false, so it cannot leak through the cancel path. The cancel path matters for the cancelable callers.

The first decision is where registration belongs. I want it in startDownload, because that is where the TimedRequest is created and the dialog is shown. Connectivity changes mean nothing to this object before a request exists. I register before calling TimedRequestFactory.createTimedRequest rather than after. If the factory happens to drive the request to completion synchronously, onComplete would otherwise run its release before the registration and leave a fresh registration behind. Registering first means release always comes after. initDialog keeps creating the ConnectivityReceiver instance so the field is ready. It just no longer registers it.

The second decision is how to know whether a registration is live. The existing code leans on catching IllegalArgumentException from unregisterReceiver to survive an unregister of something that was never registered. That only covers the symptom. I keep a boolean next to networkReceiver that is set when registration succeeds and cleared when it is released. Registration returns early if the flag is already set, so calling startDownload a second time cannot stack a second registration of the same receiver on the context. Release only calls unregisterReceiver when the flag says a registration exists. I still keep the try and the Log.e call around unregisterReceiver, with its existing comment, so the error handling stays as it is if the context ever disagrees with the flag.

Both halves go into two small private methods, one to register and one to release. onComplete then calls the release method where it used to run the inline null check and try block. The behaviour on successful completion stays the same: installApk runs, the dialog is dismissed, and the receiver is unregistered. The null check on networkReceiver moves into the register side. Release is now guarded by the flag, which can only be true if a non-null receiver was registered.

For cancellation I attach an OnCancelListener to the dialog right after builder.create() and call the release method from it. That needs DialogInterface imported. I use cancel rather than dismiss on purpose. The action-button branch of onClick calls downloader.resume() and then dialog.dismiss() while no file has arrived yet. The download keeps going in the background after that dismiss, and it is exactly the situation where a connectivity change is still relevant. Releasing on dismiss would cut off the receiver under a live request. onComplete itself also calls dialog.dismiss(), and that path already releases explicitly. Cancel is only delivered for the user backing out of a cancelable dialog, which is the case that leaks today. One caveat: CustomAlertDialog.Builder probably does not install its own cancel listener on the dialog it creates. If it did, this listener would replace it, so that is worth checking.

I considered stopping the request on cancel as well, but the only TimedRequest calls used here are start and resume. Ending the request is outside what this change is about. After a cancel, the request may still finish and call onComplete, which will run installApk as it always did. The release call there is then harmless, because the flag is already cleared and unregisterReceiver is not reached. I also considered clearing the static instance field on release. The receiver reads ApkDownloadDialog.instance directly, and another dialog's receiver could still be registered and read it. Clearing it risks handing that receiver a null listener. I leave instance and its comment as they are.

Here is the cancel path with the present lines. SafeDetailActivity constructs the dialog with cancelable true, the constructor registers the receiver, startDownload shows the dialog, and the user presses back at 40%. The dialog is cancelled, onComplete never runs if the request stalls, and the receiver stays registered until the activity dies. Under the new lines, the constructor registers nothing. startDownload registers and sets the flag to true. The back press fires the cancel listener, which unregisters and sets the flag to false. If the request later does complete, onComplete's release sees false and does nothing.

Here is a second example with the default constructor. MainActivity builds the dialog, calls startDownload, and the download completes. The receiver is registered in startDownload instead of the constructor and unregistered in onComplete as before, so from the caller's side nothing changes except when registration happens.

A few edge cases remain. A dialog constructed and thrown away without startDownload now never touches the context's receiver list. Calling startDownload twice registers once, and the release after completion removes it. A dialog dismissed through the resume branch of the action button keeps its registration until the request completes. That matches the intent of keeping connectivity handling alive for a running download. If that request instead ends in onError and the user never taps go-on, the registration stays. That is no worse than today, where every path except completion behaves that way. onError and onRetry are left alone because the go-on button restarts the same request and still needs the receiver.

Callers keep their constructors and startDownload unchanged, and no public name moves. The comment in initDialog that says the receiver registered there is unregistered in onComplete would become false, so it turns into a note that the receiver is only created there. A new comment near startDownload explains why registration sits before the request is created.

A test should pin down four things: no receiver is registered after construction alone, exactly one is registered after startDownload, it is gone after a cancel, and a later onComplete after that cancel does not throw or log. A second case should call startDownload twice and check there is still a single registration, which is then cleared by onComplete.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -44,6 +45,8 @@
     private Button actionButton, goOnButton;
     private Context context;
     private ConnectivityReceiver networkReceiver;
+    // True only between a successful registerReceiver and the matching unregisterReceiver.
+    private boolean receiverRegistered;
     private ApkReadyCallback callback;
     private boolean cancelable, hideProgressText;
 
@@ -86,12 +89,18 @@
 	builder.setCustomView(view);
 	builder.setCancelable(cancelable);
 	dialog = builder.create();
-
-    // The receiver registered here is unregistered in onComplete.
-    networkReceiver = new ConnectivityReceiver();
-    IntentFilter filter = new IntentFilter();
-    filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-    this.context.registerReceiver(networkReceiver, filter);
+	// Backing out of a cancelable dialog ends its interest in connectivity changes, so the
+	// receiver is released here as well as in onComplete. A plain dismiss is not enough: the
+	// action button dismisses while a resumed download is still running.
+	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    @Override
+	    public void onCancel(DialogInterface d) {
+		releaseNetworkReceiver();
+	    }
+	});
+
+	// The receiver is only created here; startDownload registers it.
+	networkReceiver = new ConnectivityReceiver();
     }
 
     private void installApk() {
@@ -118,11 +127,40 @@
 	}
     }
 
+    private void registerNetworkReceiver() {
+	// Registering the same receiver twice would need two unregister calls, so a second
+	// startDownload leaves the existing registration in place.
+	if (receiverRegistered || networkReceiver == null) {
+	    return;
+	}
+	IntentFilter filter = new IntentFilter();
+	filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+	context.registerReceiver(networkReceiver, filter);
+	receiverRegistered = true;
+    }
+
+    private void releaseNetworkReceiver() {
+	if (!receiverRegistered) {
+	    return;
+	}
+	receiverRegistered = false;
+	// unregisterReceiver throws IllegalArgumentException when the receiver is not registered;
+	// the exception is only logged.
+	try {
+	    context.unregisterReceiver(networkReceiver);
+	} catch (IllegalArgumentException e) {
+	    Log.e("tag", e.getMessage());
+	}
+    }
+
     // #################### public methods ################################
 
     public void startDownload() {
 	// downloader stays null until this runs, and both buttons in onClick call methods on it, so
 	// startDownload must come before any click.
+	// The receiver is registered before the request exists, so a request that completes at once
+	// still finds a registration for onComplete to release.
+	registerNetworkReceiver();
 	downloader = TimedRequestFactory.createTimedRequest(url, filePath, this);
 	dialog.show();
     }
@@ -167,15 +205,8 @@
 
     dialog.dismiss();
 
-    if(networkReceiver!=null){
-        // unregisterReceiver throws IllegalArgumentException when the receiver is not registered;
-        // the exception is only logged.
-        try {
-            context.unregisterReceiver(networkReceiver);
-        } catch (IllegalArgumentException e) {
-            Log.e("tag", e.getMessage());
-        }
-    }
+    // Does nothing when a cancel already released the receiver.
+    releaseNetworkReceiver();
 
     }
 
